When we look up which workflow paths relate to a form, paths in template status that are keyed directly to the form are always left out. A form used only by a template can therefore look unused, which misleads anyone checking whether it is safe to change or remove. Callers should be able to ask for the directly bound templates as well. History records must stay out either way, and the existing lookup must return exactly what it returns today.

The lookup builds its result from two sources. Records keyed by the form id pass through a filter that rejects both `WfpBaseStatus.HISTORY` and `WfpBaseStatus.TEMPLATE`. Records whose range covers the form are then appended, and the only test applied to them is that `getDeleteType()` is 0. The rejection of templates is fixed inside the stream filter, so a caller has no way to learn that a template is bound to the form. The two sources also disagree: a template reached through a range is kept, while one bound directly is dropped without a trace.

Leaving templates out is a sensible default for a list of working paths, and existing callers probably depend on it, so I don't want to loosen the filter for everyone. It is the wrong answer for someone asking whether anything still uses the form, because a template can later be turned into a path that needs it. History is different: a superseded record says nothing about present use. The choice I want to offer is therefore about templates only. A general status list would invite combinations that nobody needs and would tie callers to the status constants.

I'll keep the two-argument `getReferenceRelations` as the interface method and have it delegate with the option off. The work moves into a public overload taking an `includeTemplate` flag. A separate method returning only templates would be the other route, but the caller would then have to merge two lists and the base-set lookup would run twice. The overload lives on the implementation class, so callers that hold only the interface type don't get it until the interface declares it too. That is a separate step, and nothing here depends on it.

The status decision becomes a small private method, `isDirectReference`, which takes the whole record. It rejects history first, whatever the flag says, and then accepts the record if templates are wanted or if it isn't one. Passing the record avoids committing to the type that `getStatus()` returns, and the constants stay on the left of `equals`, so a null status is still accepted as it is now.

Take a form with three direct records, A in some ordinary status, B a template and C history, plus a range record D with delete type 0. Today the result is A, D. The two-argument call still gives A, D, and with `includeTemplate` true the result is A, B, D. For a form whose only direct record is B and whose range lookup returns no ids, today's result is an empty list; with the flag on it holds B, which is the answer a usage check needs.

Two edge cases deserve care. A template that is both bound directly and covered by a range shows up once today, through the range, and would show up twice with the flag on. Ordinary paths already behave that way, since the two sets are simply appended, so I'll state it in the method comment and leave merging alone. Direct records also aren't checked for delete type, and that stays so for templates. Tests should pin the A, B, C, D case with the flag both off and on, the template-only form, and the fact that history never gets through the direct filter. The header comment says templates are always dropped, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the workflow path base records related to one form from two sources. First it asks the
- * base-set service for records keyed by the form id and drops those with history or template
- * status. Then it runs a command that returns workflow ids whose range covers the form as a
+ * base-set service for records keyed by the form id and drops those with history status. Those
+ * with template status are dropped too, unless the caller asks for them.
+ * Then it runs a command that returns workflow ids whose range covers the form as a
  * standard form type, loads those records, and keeps only the ones whose delete type is 0. Both
  * sets go into one list, with the direct matches first.
  */
@@ -35,13 +36,24 @@
     }
     @Override
     public List<WfpBaseInfoEntity> getReferenceRelations(Long formId, WeaUser user) {
+        return this.getReferenceRelations(formId, false, user);
+    }
+
+    /**
+     * Same lookup, with a choice about templates bound directly to the form. The flag does not
+     * touch the range results, which are never filtered by status, so a template that is both
+     * bound directly and covered by a range is listed twice when templates are included.
+     *
+     * @param includeTemplate true to keep directly bound records with template status
+     */
+    public List<WfpBaseInfoEntity> getReferenceRelations(Long formId, boolean includeTemplate, WeaUser user) {
         // Starts empty so the range results can still be added when the direct lookup returns null
         // or nothing.
         List<WfpBaseInfoEntity> res = new ArrayList<>();
         //查询流程管理器
         List<WfpBaseInfoEntity> baseInfoList = this.getBaseSetService(user).getBaseInfoByRelateKey(formId);
         if(baseInfoList!=null&&baseInfoList.size()>0){
-            res = baseInfoList.stream().filter(i->!WfpBaseStatus.HISTORY.equals(i.getStatus())&&!WfpBaseStatus.TEMPLATE.equals(i.getStatus())).collect(Collectors.toList());
+            res = baseInfoList.stream().filter(i->this.isDirectReference(i, includeTemplate)).collect(Collectors.toList());
         }
           //查询定义编号范围
         List<Long> rangeWfIds = (List<Long>)CommandExecutorUtil.execute(new GetRangeWfIdByRelateKeyCmd(formId, WfpRelateFormType.WEA_FORM,user));
@@ -54,5 +66,16 @@
         return res;
     }
 
+    /**
+     * Decides whether a record keyed by the form id counts as a reference to the form. History
+     * records never do; templates do only when the caller asks for them.
+     */
+    private boolean isDirectReference(WfpBaseInfoEntity info, boolean includeTemplate) {
+        if(WfpBaseStatus.HISTORY.equals(info.getStatus())){
+            return false;
+        }
+        return includeTemplate||!WfpBaseStatus.TEMPLATE.equals(info.getStatus());
+    }
+
 
 }
